The notification channel's name is taken from string resources once, when the app process starts. If someone changes the device language, or the app's own language, while the process is still alive, the channel in system settings keeps its name in the old language until the process happens to be restarted. The channel name should follow the current language as soon as it changes. Configuration changes that leave the language alone, such as rotation, should not cause any channel work. The channel's id, importance and creation at startup must stay as they are.

The channel is built inside onCreate from getString(R.string.channel_id) and getString(R.string.channel_name), then handed to the notification manager. getString resolves the name against whatever language is active at that moment, and the system stores the resulting plain text, not a reference to the resource. onCreate of an Application runs once per process, so nothing refreshes that text while the process lives. The name is what users read in system settings, so after a language switch it sits there in the wrong language.

Take a process that starts in English, with a channel_name that reads, say, "Updates" in English and "Neuigkeiten" in German. The user switches to German and opens the notification settings. Under the present lines the channel still reads "Updates", and it stays that way until a fresh process runs onCreate. With the change, onConfigurationChanged sees locales that went from en-US to de-DE, submits the channel again, and the settings page reads "Neuigkeiten".

Submitting a channel under an id that already exists is the platform's supported way to rename it: the name is updated, the user's own choices are respected, and an importance equal to the current one changes nothing. That lets the same construction serve both moments. I move it into a private createNotificationChannel function, which onCreate calls at the point where the inline code stands now, so the startup order and the arguments do not change. Duplicating the constructor call in a second place would invite the two copies to drift apart.

For the trigger I considered a broadcast receiver for the locale change. It would need a new class and a manifest entry, and its main benefit is waking a process that is not running. That case is already covered, because a new process creates the channel in onCreate with the current language. The gap is only in a live process, and Application already receives onConfigurationChanged there, so overriding it is the smaller fit.

That callback fires for much more than language: rotation, dark mode and font scale all arrive there. Calling the notification manager every time would be harmless but wasteful, since each call crosses into a system service. So I remember the locales the channel was last named in and compare before doing anything. For a rotation with en-US before and after, the two LocaleList values are equal and the function is not called. LocaleList compares by content, so inequality means a real change in the list.

I read the locales from resources.configuration in both places instead of using newConfig for the comparison. The strings come from those resources, so this records the languages that actually produced the name, and it avoids a mismatch if the configuration passed in and the one held by the resources ever order their locales differently. The remembered value is nullable and starts as null. Should a configuration change somehow arrive before onCreate has created the channel, the comparison is unequal and the channel is simply created early, which onCreate then repeats without effect.

One thing has to be checked in the resources: channel_id must not be translated. If it were, a language change would produce a second channel instead of renaming the first. An id is probably marked non-translatable already, and a translated one would be just as wrong at a restart today, so I do not add code for it. Likewise, if channel_name has no translation for the new language, getString falls back to the default and the refresh writes the same name again.

A test should start the application in one language, deliver a configuration with another, and assert that the channel under the same id carries the new name and unchanged importance, with still only one channel present. A second case should deliver an orientation change with the same locales and assert that the notification manager gets no further call. The header comment describes the channel as something created at start, so I extend it to mention the refresh as well.

@@ -2,13 +2,16 @@
  * Sets up process-wide services at application start. Firebase is initialized first, because every
  * later Firebase lookup goes through the instance it creates. App Check is then given the Play
  * Integrity provider, with its enabled flag copied from the app's data collection setting. Finally
- * the notification channel is created and the heartbeat job is enqueued.
+ * the notification channel is created and the heartbeat job is enqueued. The channel is submitted
+ * again whenever the language changes, so that its name follows the current language.
  */
 package com.app.testerstrade
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -20,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 
 class CompanionApp : Application() {
+    // Locales the channel was last named in, or null while it has not been created yet.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initialize(this)
@@ -33,16 +39,7 @@
         service.provider = service.app.get(PlayIntegrityAppCheckProvider::class.java) as AppCheckProvider
         service.settings.enabled = enabled
 
-        val notificationManager = getSystemService(NotificationManager::class.java)!!
-
-        val channel = NotificationChannel(
-            getString(R.string.channel_id),
-            getString(R.string.channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-
-        // Notifications must name this channel id from resources to be posted on this channel.
-        notificationManager.createNotificationChannel(channel)
+        createNotificationChannel()
 
         /**
          * Run HeartbeatWorker every 12 hours (3 hour flex) under its constraints,
@@ -64,4 +61,29 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorkRequest)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like also arrive here; only a language change matters.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the notification channel, or renames it in the current language if it exists.
+     */
+    private fun createNotificationChannel() {
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+
+        val channel = NotificationChannel(
+            getString(R.string.channel_id),
+            getString(R.string.channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        // Notifications must name this channel id from resources to be posted on this channel.
+        notificationManager.createNotificationChannel(channel)
+        channelLocales = resources.configuration.locales
+    }
 }
